The upload progress screen does not survive being recreated. After a rotation it resets the stored progress to zero and starts a second upload of the same item, while the first one keeps running. The bar jumps back to 0 even though work is already done.

The polling also never ends. It keeps ticking and logging every 100 ms after the upload has reached 100%, and it keeps running while the screen is in the background.

The screen should follow the single running upload across recreation and show the last known percent straight away. It should poll only while it is visible, and stop once the upload is complete.

Right now onActivityCreated does the same thing every time it runs. It sets mTmpPercent to 0 and writes 0 into Manager_Pref.C2Upload_Video_Progress. It reads the arguments, calls init, posts the polling runnable, and calls startUploading unconditionally. Nothing tells a first creation apart from a recreation. When the fragment is rebuilt, for example after a rotation, the framework probably restores it with the same arguments. The whole sequence then runs again: the stored progress is wiped and a second Task_UploadPhoto or Task_UploadVideo is launched for the same comment and item. The first task is an AsyncTask that holds the old progress bar, so it keeps going. It probably also keeps writing the stored percent, so the two tasks race on one preference value.

The polling loop has its own problem. The runnable ends with an unconditional postDelayed(this, 100), and the existing comment says only removeCallbacks stops it. The only removeCallbacks besides the one before the post in onActivityCreated is in onDestroy. So the loop runs while the screen is paused or hidden. It also runs after the percent reaches 100, and on every tick it logs "devA updateProgress set=" with the stored value. After completion nothing changes on screen, but the handler keeps waking ten times a second until the fragment is destroyed.

Both problems are about one thing: the lifecycle of one upload as seen by this screen. I want to fix them together rather than as two unrelated patches. The fragment needs to remember two things across recreation: whether it has already launched a task, and which percent it last drew. Fragment saved state is the natural place. I will add onSaveInstanceState, which puts a started flag and mTmpPercent into the bundle under two private keys local to this class. onActivityCreated will read them back when pSavedInstanceState is not null.

onActivityCreated then splits into two paths. The reset of mTmpPercent and of Manager_Pref.C2Upload_Video_Progress happens only when no upload has started yet. The arguments are still read on both paths, because mIsPictureMode drives init's subtext and the other fields are plain copies of the arguments. startUploading is called only on the fresh path, and its result decides the started flag. To support that, startUploading returns true right after each of its four execute calls and false at the end when no branch matched. That happens when mE_UploadType is null, or when it is RecordedVideo with mRecordedIdx still -1. If nothing was started, the flag stays false, and a recreation simply tries again with the same arguments. That gives the same outcome as today for that case.

I considered guarding against a duplicate launch with a static or preference-backed "upload in progress" marker instead of saved state. That would outlive the fragment and the task. Clearing it would need the tasks to report completion or failure back, and this file has no channel for that. A stale marker could block the next genuine upload. Saved state belongs to exactly this fragment instance and its recreations, and it disappears when the user leaves the screen for good. That is the scope I want. AUpLoad builds a new FUploadProgress for each upload, so a new upload always starts with no saved state and takes the fresh path.

For the polling, I am moving the start and stop into onResume and onPause. onResume removes any pending callback and then posts, the same idiom the current onActivityCreated uses to avoid two loops. onPause removes the callback. Nothing is drawn while the screen is hidden anyway. The runnable reads the stored percent on every pass, so the first tick after resuming catches up with whatever the task wrote meanwhile. onDestroy keeps its removeCallbacks as a last safety net, and its comment needs to say that now. The comment in onActivityCreated about init having to run first stays true, because onResume comes after onActivityCreated. I will reword it to name onResume as the place where the runnable starts.

For completion, the runnable stops rescheduling once mTmpPercent is at least 100. I use at least rather than exactly equal, so an overshooting value from a task cannot keep the loop alive. The check comes after the redraw block, so the final 100 is drawn before the loop ends. If the screen is paused and resumed after completion, onResume posts once, the pass sees 100 and does not repost. The percent is a local constant so the number is not scattered. While the value is still below 100, behaviour is the same as today: redraw on change or while it is 0, then reschedule.

A recreated screen should not flash 0 before the first tick. So init will push the restored mTmpPercent into mRoundCornerProgressBar and mPercentCount once the views are bound. On a fresh start mTmpPercent is 0 at that point, which is what the first poll would draw anyway. Nothing visible changes there.

Take a rotation at 40%. Today the new instance writes 0 to the preference and draws 0. It starts a second task, and the bar then shows whatever mix of the two tasks' writes lands in the preference. With the change, the restored started flag is true and mTmpPercent is 40. No reset happens and no task starts. init draws 40, and the first tick after onResume reads, say, 42 from the preference and draws 42. Now take completion. Today, once the preference holds 100, each tick sees mTmpPercent equal to the stored value and skips the redraw, but logs and reposts until onDestroy removes it. With the change, the tick that first reads 100 draws it, logs completion once, and returns without reposting.

There is an edge case when mRoundCornerProgressBar is still null on a tick. The redraw block is skipped and mTmpPercent keeps its old value. With the ordering in onActivityCreated, and with onResume as the starter, the bar is always bound before the first tick. So this is mostly theoretical, and the loop keeps ticking in that case as before. Another edge case is a started upload whose task fails before reaching 100. The loop then runs while the screen is visible, as it does today; this file has no failure signal to react to. I am not changing the upload types, the task constructors, the argument keys, the preference that is written, or any of the texts set in init.

One thing still has to be checked. AUpLoad probably adds this fragment through a fragment transaction, and if it unconditionally adds a fresh FUploadProgress in its own onCreate, a rotation would yield both a restored instance and a new one. The restored one will now behave, but the new one would still start an upload. That belongs to the activity, not here. The fields in ResourceManager only hold a reference and are not affected.

A test should pin down a few things. First, recreating the fragment with a saved state whose started flag is true does not construct a task and does not write 0 to the stored progress. Second, the saved percent is what the bar shows right after onActivityCreated. Third, with the stored value at 100 the runnable reposts nothing after its pass. Fourth, with a null upload type startUploading reports false, so the started flag stays false in the saved bundle. Finally, a pause must leave no pending callbacks on the handler, and a resume must leave exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload progress screen and starts one photo or video upload task, chosen from the
- * fragment arguments. onActivityCreated resets the stored progress to 0 and reads the comment,
- * upload type, recorded index and picture-mode flags. It then binds the views, starts a polling
- * runnable, and launches the task. The runnable redraws the bar from
- * Manager_Pref.C2Upload_Video_Progress every 100 ms, and the task is handed the same progress bar.
- * The polling loop runs until onDestroy removes it.
+ * fragment arguments. onActivityCreated reads the comment, upload type, recorded index and
+ * picture-mode flags and binds the views. On a fresh start it also resets the stored progress to 0
+ * and launches the task. Whether a task was launched and the last drawn percent are kept in the
+ * saved state, so a recreated screen follows the running upload instead of resetting the progress
+ * and starting a second upload. While the screen is resumed a polling runnable redraws the bar
+ * from Manager_Pref.C2Upload_Video_Progress every 100 ms, and the task is handed the same progress
+ * bar. The polling loop stops in onPause, and stops by itself once the stored percent reaches 100.
  */
 package kr.co.lorbemex;
 
@@ -44,10 +46,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the last percent drawn. It is reset to 0 in onActivityCreated, and while it is 0 the
-     * runnable redraws on every tick.
+     * Holds the last percent drawn. It is reset to 0 when a fresh upload starts and restored from
+     * the saved state when the screen is recreated, and while it is 0 the runnable redraws on every
+     * tick.
      */
     private int mTmpPercent = 0;
+
+    /**
+     * Set once startUploading has launched a task. It is kept in the saved state so a recreated
+     * screen keeps following the running upload instead of starting a second one.
+     */
+    private boolean mUploadStarted = false;
+
+    private static final String STATE_UPLOAD_STARTED = "FUploadProgress_UploadStarted";
+    private static final String STATE_LAST_PERCENT = "FUploadProgress_LastPercent";
+
+    /**
+     * The percent at which the upload counts as finished and the polling loop stops rescheduling.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * A value of -1 means no recorded item was chosen, and startUploading then skips the
@@ -92,10 +109,19 @@
     public void onActivityCreated(Bundle pSavedInstanceState) {
         log("devA onActivityCreated");
         super.onActivityCreated(pSavedInstanceState);
-        mTmpPercent = 0;
-        // Clears any value left by an earlier upload so the first poll does not show a stale
-        // percent.
-        Manager_Pref.C2Upload_Video_Progress.set(0);
+        if (pSavedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the upload that is already
+            // running and the percent that was last drawn.
+            mUploadStarted = pSavedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            mTmpPercent = pSavedInstanceState.getInt(STATE_LAST_PERCENT, 0);
+        }
+        if (!mUploadStarted) {
+            mTmpPercent = 0;
+            // Clears any value left by an earlier upload so the first poll does not show a stale
+            // percent.
+            Manager_Pref.C2Upload_Video_Progress.set(0);
+        }
+        log("devA onActivityCreated mUploadStarted=" + mUploadStarted + " mTmpPercent=" + mTmpPercent);
         Bundle tBundle = getArguments();
         if (tBundle != null) {
             mComment = tBundle.getString("User_Comment", "");
@@ -116,22 +142,48 @@
 
             log("devB onActivityCreated mIsPicked=" + mIsPicked);
         }
-        // init must run first because the runnable and the upload task both use
-        // mRoundCornerProgressBar, which is still null before init.
+        // init must run before the upload task is built and before onResume starts the runnable,
+        // because both use mRoundCornerProgressBar, which is still null before init.
         init();
-        // Removing any pending callback before posting keeps a repeated onActivityCreated from
-        // running two polling loops.
+
+        if (!mUploadStarted) {
+            mUploadStarted = startUploading();
+        } else {
+            log("devA onActivityCreated upload already running, not starting another");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
+        pOutState.putInt(STATE_LAST_PERCENT, mTmpPercent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        log("devA onResume");
+        // Removing any pending callback before posting keeps repeated resumes from running two
+        // polling loops.
         mHandler.removeCallbacks(updateProgress);
         mHandler.post(updateProgress);
-
-        startUploading();
+    }
+
+    @Override
+    public void onPause() {
+        log("devA onPause");
+        // Nothing is drawn while the screen is hidden, so the loop stops here and catches up with
+        // the stored percent on the next onResume.
+        mHandler.removeCallbacks(updateProgress);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         log("devA onDestroy");
-        // Without this the runnable keeps reposting itself every 100 ms after the fragment is
-        // destroyed.
+        // onPause normally stops the loop already; removing again here makes sure no tick
+        // outlives the fragment.
         mHandler.removeCallbacks(updateProgress);
         super.onDestroy();
     }
@@ -166,6 +218,10 @@
         }else {
             mTV_ProgressSubText.setText(LSAT.My.CanCheckUploadedVideoInMyChannel.get());
         }
+
+        // A recreated screen shows the restored percent at once instead of starting from 0.
+        mRoundCornerProgressBar.setProgress(mTmpPercent);
+        mPercentCount.setText(Integer.toString(mTmpPercent));
     }
 
     // Polls the stored upload progress every 100 ms and refreshes the bar and percent text
@@ -184,12 +240,22 @@
                     mPercentCount.setText(Integer.toString(mTmpPercent));
                 }
             }
-            // Rescheduling happens on every pass, so only removeCallbacks stops the loop.
+            // The loop stops rescheduling once the upload has reached PERCENT_COMPLETE, and
+            // otherwise runs until onPause or onDestroy removes it.
+            if (mTmpPercent >= PERCENT_COMPLETE) {
+                log("devA updateProgress complete percent=" + mTmpPercent);
+                return;
+            }
             mHandler.postDelayed(this, 100);
         }
     };
 
-    private void startUploading() {
+    /**
+     * Launches the upload task that matches the arguments.
+     *
+     * @return true when a task was started, false when no branch matched and nothing runs
+     */
+    private boolean startUploading() {
         log("devB devA FUploadProgress startUploading mE_UploadType=" + mE_UploadType);
         if (mIsPictureMode) {
             log("devB startUploading mIsPictureMode true");
@@ -197,6 +263,7 @@
             // and the photo task also receives the original photo path.
             if (mE_UploadType == E_UploadType.RecordVideo || mE_UploadType == E_UploadType.MyVideoAndUpload) {
                 new Task_UploadPhoto(mRoundCornerProgressBar, mE_UploadType, getResManager(), mComment, mIsPicked, mOriginalPhotoPath).execute();
+                return true;
             } else if (mE_UploadType == E_UploadType.RecordedVideo && mRecordedIdx != -1) {
                 // Looks the recorded item up by index in the resource manager's list. The index
                 // must be within that list.
@@ -209,12 +276,14 @@
                 // created.
                 getResManager().upload = Manager_MyRecord.getFile_Recorded_Video_mp4(userRecorded.mRecordFileName).getPath();
                 new Task_UploadPhoto(userRecorded, mRoundCornerProgressBar, E_UploadType.RecordedVideo, getResManager(), mComment, mIsPicked).execute();
+                return true;
             }
 
         }else {
             log("devB startUploading mIsPictureMode false");
             if (mE_UploadType == E_UploadType.RecordVideo || mE_UploadType == E_UploadType.MyVideoAndUpload) {
                 new Task_UploadVideo(mRoundCornerProgressBar, mE_UploadType, getResManager(), mComment, mIsPicked).execute();
+                return true;
             } else if (mE_UploadType == E_UploadType.RecordedVideo && mRecordedIdx != -1) {
                 SNUserRecorded userRecorded = getResManager().mRecorded.get(mRecordedIdx);
                 log("devA FUploadProgress userRecorded=" + userRecorded.mSongUUID);
@@ -224,8 +293,11 @@
                 // before Task_UploadVideo is built.
                 getResManager().upload = Manager_MyRecord.getFile_Recorded_Video_mp4(userRecorded.mRecordFileName).getPath();
                 new Task_UploadVideo(userRecorded, mRoundCornerProgressBar, E_UploadType.RecordedVideo, getResManager(), mComment, mIsPicked).execute();
-            }
-        }
+                return true;
+            }
+        }
+        log("devB startUploading no task started mE_UploadType=" + mE_UploadType + " mRecordedIdx=" + mRecordedIdx);
+        return false;
     }
 
     /**
